Temperature readings come back from the forecast as bare numbers, and every screen that shows one converts and labels it by hand. The itinerary list and the weather screen each hard-code "°F" and cut the decimals off with intValue, so 72.6 shows as 72. A missing reading crashes them. Nothing lets a screen show Celsius. The reading should be able to give its values in Fahrenheit or Celsius. It should also give ready-made display text, rounded to the nearest degree, with a placeholder when the value is absent. What is parcelled or serialized must not change.

Today the class is a plain holder. Gson fills six boxed fields from the keys temp, min, max, pressure, humidity and day. The Parcel constructor and writeToParcel move them in a fixed order. Nothing else is here: a getter and setter per field, describeContents and the CREATOR. The class says nothing about what scale the four temperature values are in. Callers settle that themselves. The weather screen builds its text from getTemp().intValue() plus "°F". The itinerary adapter joins getTempMin().intValue() and getTempMax().intValue() with "°F / " and a trailing "°F ". From that, the stored numbers are probably degrees Fahrenheit as the forecast service sends them.

That leaves three gaps, and they all live in this class. First, the scale is implied, not stated. Second, there is no way to get a Celsius value, so any Celsius display would need its own copy of the formula at each call site. Third, turning a reading into text is done again in every caller, and each copy has the same two flaws. intValue truncates rather than rounds. And calling intValue on a missing field throws, even though the header comment stresses that an absent key leaves the field null. A reading that knows its own scale is the natural place to convert and format.

I considered storing a unit alongside the values, or converting the fields in place when a Celsius display is wanted. Both touch state that the Parcel order and the fixed serialVersionUID are built around. A new field would change what writeToParcel emits. It would also make DailyWeather, which reads this class through readValue, depend on that change. Converting in place would make the meaning of a stored number depend on what happened to the object earlier. So the fields stay exactly as Gson filled them, always Fahrenheit. Conversion happens only on the way out, through overloads that take the desired unit.

The unit is a nested public enum, TemperatureUnit, with FAHRENHEIT and CELSIUS. Each constant carries its display symbol, "°F" or "°C", and its own fromFahrenheit. FAHRENHEIT returns the value unchanged. CELSIUS computes (fahrenheit - 32) * 5 / 9 in double arithmetic. Putting the formula in the constant keeps the rule next to its symbol, so a future unit is one self-contained constant. A switch repeated in several places would not give that. A static nested enum adds no instance field, so neither the serialized form nor the parcel is affected.

On the read side, getTemp, getTempMin, getTempMax and getDay each gain an overload that takes a unit. The no-argument getters stay untouched, so the weather screen and the adapter keep compiling and keep getting the same Double they get now. The overloads return null when the field is null rather than inventing a number. That keeps the existing "absent stays absent" rule the header describes. Pressure and humidity are not temperatures and get no unit overloads.

On the display side, formatTemp, formatTempMin and formatTempMax return the converted value rounded with Math.round and followed by the unit symbol. formatRange joins min and max with " / ", the separator the itinerary adapter already uses. When a value is missing, its slot becomes "--" instead of an exception. So a forecast day with a max but no min still renders as something sensible. Two private static helpers, convert and format, hold this logic so that every public method routes through one path.

Rounding rather than truncating is deliberate, and it is a visible difference for any screen that switches over. Take temp = 72.6. Today the weather screen shows "72°F". formatTemp(FAHRENHEIT) gives "73°F", because Math.round(72.6) is 73. For whole-number readings the two agree: temp = 68.0 gives "68°F" either way. I am not changing the existing callers here. They keep their current text until someone moves them over. The new behaviour only applies where the new methods are used.

A Celsius example with a range: tempMin = 50.0 and tempMax = 86.0. getTempMin(CELSIUS) returns 10.0 and getTempMax(CELSIUS) returns 30.0. formatRange(CELSIUS) produces "10°C / 30°C", and formatRange(FAHRENHEIT) produces "50°F / 86°F". If tempMin were null, formatRange(CELSIUS) would give "-- / 30°C" and getTempMin(CELSIUS) would return null. Today the adapter would throw a NullPointerException on that same data.

Negative results and values near zero need a thought, because Math.round rounds half up toward positive infinity. 31°F converts to about -0.556°C. Math.round of that is -1, so the text is "-1°C", which is right. 32°F gives exactly 0.0 and "0°C". A value like -0.4°C rounds to 0 and prints "0°C" rather than "-0°C", since Math.round returns a long and longs have no negative zero. That is the behaviour I want for a display string.

The unit argument is required. Passing null gets the NullPointerException the enum call naturally throws whenever the field holds a value, and I document that the unit must not be null rather than defaulting silently. Defaulting would hide a caller bug and keep the unit question as vague as it is now.

Two comments need to match the new behaviour. The class header now states that temperatures are held in degrees Fahrenheit as received. It also says conversion and formatting happen on read, so the parcel and serialized forms never change scale. The writeToParcel comment gains a sentence saying the values go out exactly as stored, in Fahrenheit. That way nobody later tries to parcel a converted value and breaks the reading order the constructor relies on. The Parcel constructor, the field list, the serialVersionUID and the CREATOR stay as they are, so DailyWeather's readValue of this class works unchanged.

Nothing new is imported. Math.round and string concatenation are enough. That matches how the callers build their text today, and it avoids a locale-dependent String.format whose output could vary by device.

A test should pin down the conversion values at a few anchor points: 32 to 0, 212 to 100, 50 to 10, and -40 to -40, which is the same in both scales. It should check that FAHRENHEIT returns the stored value unchanged. For rounding, it should check 72.6 to "73°F" and 72.4 to "72°F", and 31.0 to "-1°C". Null handling needs two checks. With every field null, each unit getter returns null and each format method returns "--". With only tempMax set, formatRange gives "-- / " followed by the converted max. Finally, a parcel round trip after calling the unit getters should show that the fields still hold their Fahrenheit values. That proves reading never mutates state.

Callers can then move over one at a time. A screen that wants Celsius, or robust text for missing readings, calls the format methods with a unit. The existing screens keep their current output until they do.

@@ -4,6 +4,11 @@
  * serialization or as a Parcelable. Every field is a boxed type, so a key missing from the JSON
  * leaves that field null rather than zero. writeToParcel and the Parcel constructor handle the six
  * fields in one shared order: temp, min, max, pressure, humidity, day.
+ *
+ * Temperatures (temp, min, max, day) are held exactly as received, in degrees Fahrenheit.
+ * Conversion to another unit and formatting for display happen only when a value is read through
+ * the unit-taking getters or the format methods, so the parcel and serialized forms always carry
+ * Fahrenheit and never change scale.
  */
 package com.velraria.americanqueen.model;
 
@@ -22,6 +27,52 @@
      * changing it makes older serialized data fail to deserialize.
      */
     private final static long serialVersionUID = 6532467550061109397L;
+
+    /**
+     * Shown in place of a temperature whose JSON key was missing.
+     */
+    private static final String MISSING_READING = "--";
+
+    /**
+     * Units a temperature can be read or shown in. Stored values are degrees Fahrenheit, so each
+     * unit knows how to convert from that scale and which symbol to print after the number.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT("°F") {
+            @Override
+            public double fromFahrenheit(double fahrenheit) {
+                return fahrenheit;
+            }
+        },
+        CELSIUS("°C") {
+            @Override
+            public double fromFahrenheit(double fahrenheit) {
+                return (fahrenheit - 32d) * 5d / 9d;
+            }
+        };
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return
+         *     The symbol printed after a value in this unit
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * @param fahrenheit
+         *     A temperature in degrees Fahrenheit
+         * @return
+         *     The same temperature in this unit
+         */
+        public abstract double fromFahrenheit(double fahrenheit);
+    }
 
     @SerializedName("temp")
     @Expose
@@ -74,6 +125,17 @@
 
     /**
      * 
+     * @param unit
+     *     The unit to return the value in; must not be null
+     * @return
+     *     The temp in the given unit, or null when no temp was received
+     */
+    public Double getTemp(TemperatureUnit unit) {
+        return convert(temp, unit);
+    }
+
+    /**
+     * 
      * @param temp
      *     The temp
      */
@@ -92,6 +154,17 @@
 
     /**
      * 
+     * @param unit
+     *     The unit to return the value in; must not be null
+     * @return
+     *     The tempMin in the given unit, or null when no min was received
+     */
+    public Double getTempMin(TemperatureUnit unit) {
+        return convert(tempMin, unit);
+    }
+
+    /**
+     * 
      * @param tempMin
      *     The tempMin
      */
@@ -110,6 +183,17 @@
 
     /**
      * 
+     * @param unit
+     *     The unit to return the value in; must not be null
+     * @return
+     *     The tempMax in the given unit, or null when no max was received
+     */
+    public Double getTempMax(TemperatureUnit unit) {
+        return convert(tempMax, unit);
+    }
+
+    /**
+     * 
      * @param tempMax
      *     The tempMax
      */
@@ -162,8 +246,76 @@
     }
 
     /**
+     * 
+     * @param unit
+     *     The unit to return the value in; must not be null
+     * @return
+     *     The day temperature in the given unit, or null when none was received
+     */
+    public Double getDay(TemperatureUnit unit) {
+        return convert(day, unit);
+    }
+
+    /**
+     * @return
+     *     The temp rounded to a whole degree with the unit symbol, for example "73°F", or "--"
+     *     when no temp was received
+     */
+    public String formatTemp(TemperatureUnit unit) {
+        return format(temp, unit);
+    }
+
+    /**
+     * @return
+     *     The tempMin rounded to a whole degree with the unit symbol, or "--" when missing
+     */
+    public String formatTempMin(TemperatureUnit unit) {
+        return format(tempMin, unit);
+    }
+
+    /**
+     * @return
+     *     The tempMax rounded to a whole degree with the unit symbol, or "--" when missing
+     */
+    public String formatTempMax(TemperatureUnit unit) {
+        return format(tempMax, unit);
+    }
+
+    /**
+     * @return
+     *     The min and max joined as "min / max", for example "10°C / 30°C"; a missing side
+     *     shows as "--"
+     */
+    public String formatRange(TemperatureUnit unit) {
+        return formatTempMin(unit) + " / " + formatTempMax(unit);
+    }
+
+    /**
+     * Converts a stored Fahrenheit value without touching the field; null stays null.
+     */
+    private static Double convert(Double fahrenheit, TemperatureUnit unit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return unit.fromFahrenheit(fahrenheit);
+    }
+
+    /**
+     * Rounds half up to a whole degree, so 72.6 becomes 73 and -0.56 becomes -1.
+     */
+    private static String format(Double fahrenheit, TemperatureUnit unit) {
+        Double value = convert(fahrenheit, unit);
+        if (value == null) {
+            return MISSING_READING;
+        }
+        return Math.round(value) + unit.getSymbol();
+    }
+
+    /**
      * writeValue tags each value with its type before the value, which lets null fields be written
-     * and read back as null; the order here must match the Parcel constructor.
+     * and read back as null; the order here must match the Parcel constructor. Temperatures are
+     * written exactly as stored, in Fahrenheit; reading them in another unit never changes the
+     * fields, so no unit travels with the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
